The combo screen only ever shows the first ten combos of a meal. If a meal has more, the user sees a list that simply ends, with no hint that anything is missing and no way to reach the rest. Scrolling to the end should bring in the following ten, with a loading row at the bottom while more may come, until the meal has no more combos. Opening another meal on the same screen must still start over with that meal's first combos, and the gaps between rows must stay the same size after such a reload instead of growing each time.

Both places that load combos, onCreate and onNewIntent, call loadComboProducts with the literals "10" and "1". No other page number is ever passed, so a meal with more than ten combos is cut off at the tenth. The presenter already takes a page number as a parameter, so the gap is in this screen and not in what it can ask for.

There is a second weakness in showComboProducts that paging would run straight into. Every call builds a new MedicalComboAdapter, sets it on rvCombo and then adds another DividerDecoration. Replacing the adapter is right for a reload, but decorations belong to the list view and pile up. After one onNewIntent the gap is 14 dp instead of 7, and after two it is 21. If each further page went through the same path, the earlier rows would vanish and the gaps would grow with every page.

So the method has to tell a first page from a later one. I keep a loadedPages count for the current meal. When it is 0, the answer gets a fresh adapter, which preserves the replace-on-reload behaviour; otherwise the rows are appended to the existing adapter. The divider setup keeps its values and moves into its own method, which runs only when the very first adapter is set. I leave it after setAdapter, as it is today, so the decoration never sits on a list view without an adapter.

To trigger the next page I use a footer on the adapter. RecyclerArrayAdapter already accepts footer items with a create and a bind callback, and the divider code here already switches off drawing around headers and footers, so a loading row does not disturb the spacing. Binding the footer means it is coming into view, which is the moment to ask for the next page. The library also has a ready-made load-more facility, but it keeps its own loading state, and I need that state here anyway to deal with reloads. A scroll listener would mean working out the last visible position by hand for the same result.

The footer is a new object for each page rather than one that is reused. The old one is taken off before the rows are appended, and a new one goes on after them. If a single footer stayed in place while ten rows went in above it, the recycler could keep its view cached and show it again without binding, and the next page would never be requested. A new footer object cannot be mistaken for the old one.

When to stop follows from the page size, because the only thing I read from the result is its list. A page with ten rows may have a successor, and a shorter one is the last. Take a meal with 23 combos. Today the screen asks for page "1", shows 10 rows and stops. With paging it shows 10 rows and a footer, asks for page "2" and reaches 20, then asks for page "3", gets 3 rows and ends at 23 with no footer. Now take a meal with exactly 10. The first page is full, so the footer appears and page "2" is requested; it should come back empty, the footer goes, and the 10 rows remain. That costs one extra request, which I accept.

A null list inside the result needs a little care. Today it goes straight to addAll, which probably tolerates it. I keep that call as it is and check for null only before asking for the size, so such a result is treated as the last page.

The harder case is a new intent that arrives while an answer is outstanding. The result carries nothing I can rely on to say which meal it belongs to. Today the last answer to arrive simply wins, because each one replaces the list. If I counted the first answer after a reload as page one without further thought, an old meal's rows could be taken for the new meal's first page, and the real first page would then be appended beneath them.

To prevent that I count requests in pendingRequests, up when one is sent and down when showComboProducts runs. If other answers are still due after a reload, the rows are shown but loadedPages stays 0 and no footer goes on, so the next answer replaces them just as it does now. The same counter stops the footer from asking twice when it scrolls out and back while its page is on the way, and keeps an old meal's footer quiet during a reload.

The price is a failed request. Nothing in this method reports a failure, so a request that never gets an answer probably stays in the count. On a first page that leaves the screen as it is now. On a later page the loading row stays, and after the next reload the screen shows that meal's first ten combos without paging, which is today's behaviour. A proper retry needs a failure callback on the view interface, and that is a separate piece of work. Answers that arrive out of order can also still show the wrong meal, as they can today.

Callers are unaffected. The cosmetology fragment and the route dispatcher start this activity by its class, and the mealId extra is read exactly as before. The token and adcode are now read for every page, so a location change in the middle of scrolling would apply to the pages after it; that seems tolerable.

A test should pin the page arguments: "10" and "1" at creation and after a new intent, then "2" once the footer is bound after a full page, and nothing further after a short one. It should check that two answers following a quick reload leave only the second one's rows, and that binding the footer twice sends one request. It should also count the decorations on the list after two reloads and expect exactly one.

@@ -3,7 +3,8 @@
  * tapped. The id comes from the intent extra "mealId", both at creation and for each intent
  * delivered through onNewIntent. Each time, the ComboPresenter is asked for the first page of 10
  * combos for the current location's adcode, using the stored token. The presenter reports back
- * through the MedicalComboView methods, and showComboProducts builds the list from the result.
+ * through the MedicalComboView methods, and showComboProducts builds the list from the result. A
+ * full page puts a loading footer under the rows, which asks for the next page when it is shown.
  */
 package com.valbelor.app.medicalcom.activity;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +53,18 @@
      */
     ComboPresenter presenter;
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages of the current meal already listed, 0 from a reload until its first page is in.
+     */
+    private int loadedPages;
+    /**
+     * Requests sent that showComboProducts has not answered yet.
+     */
+    private int pendingRequests;
+    private MedicalComboAdapter comboAdapter;
+    private RecyclerArrayAdapter.ItemView moreFooter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_medical_combo;
@@ -63,9 +80,7 @@
             mealId = intent.getIntExtra("mealId",0);
         }
         presenter = new ComboPresenter(this);
-        // The page size "10" and the page number "1" are passed as strings, so only the first page
-        // is requested.
-        presenter.loadComboProducts(AppUtils.getToken2(),"10","1",LocationCache.getLocation().getAdcode(),mealId);
+        requestPage(1);
     }
 
     @Override
@@ -73,15 +88,40 @@
         super.onNewIntent(intent);
         // Reloads with the mealId that the new intent carries.
         mealId = intent.getIntExtra("mealId",0);
-        presenter.loadComboProducts(AppUtils.getToken2(),"10","1",LocationCache.getLocation().getAdcode(),mealId);
+        loadedPages = 0;
+        requestPage(1);
     }
 
     @Override
     public void showComboProducts(ListEntitiy<MedicalComboProduct> list) {
-        // Each call sets a fresh adapter, so a reload replaces the rows instead of appending to
-        // them.
+        pendingRequests--;
+        if (loadedPages == 0) {
+            // A first page gets a fresh adapter, so a reload replaces the rows instead of
+            // appending to them. The dividers stay on the list view and are added only once.
+            boolean firstShow = comboAdapter == null;
+            comboAdapter = createComboAdapter();
+            rvCombo.setAdapter(comboAdapter);
+            if (firstShow) {
+                addDividers();
+            }
+        } else {
+            comboAdapter.removeFooter(moreFooter);
+        }
+        comboAdapter.addAll(list.getList());
+        if (pendingRequests > 0) {
+            // A reload overtook an earlier request: the answer still due replaces these rows.
+            return;
+        }
+        loadedPages++;
+        // A page that is not full is the last one.
+        if (list.getList() != null && list.getList().size() >= PAGE_SIZE) {
+            moreFooter = createMoreFooter();
+            comboAdapter.addFooter(moreFooter);
+        }
+    }
+
+    private MedicalComboAdapter createComboAdapter() {
         final MedicalComboAdapter adapter = new MedicalComboAdapter(this);
-        rvCombo.setAdapter(adapter);
         // Item click opens the combo's detail, passing its id as a String extra named "id".
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -91,13 +131,45 @@
                 startActivity(intent);
             }
         });
+        return adapter;
+    }
+
+    private void addDividers() {
         // Gaps of 7 dp in #F4F8FA between combos, with none after the last combo and none around
         // headers or footers.
         DividerDecoration itemDecoration = new DividerDecoration(Color.parseColor("#F4F8FA"), DisplayUtils.dpToPx(7.0F),0,0);
         itemDecoration.setDrawLastItem(false);
         itemDecoration.setDrawHeaderFooter(false);
         rvCombo.addItemDecoration(itemDecoration);
-        adapter.addAll(list.getList());
+    }
+
+    private void requestPage(int page) {
+        pendingRequests++;
+        presenter.loadComboProducts(AppUtils.getToken2(),String.valueOf(PAGE_SIZE),String.valueOf(page),LocationCache.getLocation().getAdcode(),mealId);
+    }
+
+    /**
+     * Each page gets its own footer object, so that its view is always bound anew when shown.
+     */
+    private RecyclerArrayAdapter.ItemView createMoreFooter() {
+        return new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView view = new TextView(parent.getContext());
+                int padding = DisplayUtils.dpToPx(12.0F);
+                view.setPadding(0, padding, 0, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setText("加载中...");
+                return view;
+            }
+
+            @Override
+            public void onBindView(View footerView) {
+                if (pendingRequests == 0) {
+                    requestPage(loadedPages + 1);
+                }
+            }
+        };
     }
 
     @Override
